Starting a game carrier payment only works when the caller is on a thread with a Looper. From a plain background thread, creating the result handler throws before anything is reported, and no payment screen opens. When the caller is on some other Looper thread, payment results come back on that thread rather than the UI thread. Integrators should be able to start a payment from any thread. The "order placed" notice, the payment screen and every later result should always be handled on the main thread, so callers no longer need to worry about threading.

Today `startPay` registers a result handler on the shared `GamePayApplication` with `new Handler(){...}`. The existing comment spells out the consequence: the no-argument Handler binds to the calling thread's Looper, so `startPay` must run on a thread that has one. Called from a worker thread without a Looper, the constructor throws a RuntimeException. That happens after `payOrder` is set but before `callback.OnorderSuccess()` runs and before `GamepayActivity` is started. The caller gets an exception instead of a payment flow.

The second effect is quieter. If the caller happens to be on a Looper thread that is not the main one, for example a HandlerThread, the handler binds to that Looper. Every `onPaySuccess`, `onPayCancel`, `onQueryPrev`, `onOrderFail` and `update` then arrives on that thread. Callbacks like these usually touch UI, so the thread they arrive on depends on where the payment was started, which is a poor contract for a payment channel.

The cause is entirely the Looper choice, so the fix is to bind the handler to `Looper.getMainLooper()` explicitly. The activity posts its results to whatever handler the application holds, and it does not care which Looper that handler runs on, so nothing on the activity side has to change. This needs one new import, `android.os.Looper`.

Binding the handler is not enough on its own. The two steps after it, `callback.OnorderSuccess()` and `activity.startActivity(intent)`, also run on the caller's thread today. I want those on the main thread too, so that callers see one consistent thread from the first notice to the final result. `Activity.runOnUiThread` already does the right thing: when the current thread is the UI thread it runs the Runnable immediately, and otherwise it posts it. For the common case of calling from the main thread, the order and timing are therefore exactly what they are now. `OnorderSuccess` runs synchronously before the activity opens, all within `startPay`. I prefer this over checking `Looper.myLooper()` by hand and posting through the new Handler myself. It is shorter, it lives on the `Activity` I already hold, and it keeps the "run now if already on the UI thread" behaviour without extra code.

Once that block can be deferred, capturing state starts to matter. The Runnable must not read `this.callback` when it runs, because a second `startPay` on the same handler instance could replace the field in between. So I capture the callback and the activity in final locals and let the Runnable use those. That also suits older Java source levels, where an anonymous class can only use final locals. The static `payOrder` is still assigned synchronously before the Runnable is posted, exactly as now, so `GamepayActivity` still finds its order in `GamePayHandler.payOrder` when it is created. Its `order = GamePayHandler.payOrder` read keeps working unchanged.

While I am in the handler, I move the body of `handleMessage` into a private `dispatchResult(OrderMsgResponse)` method. `handleMessage` then only casts `msg.obj`, passes it to `dispatchResult` and calls super. The branch order is untouched: 0, then `PAY_CANCEL`, then 6111/6110, then `PAY_OR_CHARGE`, then `CARD_PAY_CODE`, then the generic failure. The arguments passed to each callback are untouched too, including the empty order ID for `PAY_OR_CHARGE` and the `payOrder.getPayChannel()` lookup for the unknown-state codes. The dispatch then reads as the channel's own result mapping rather than being buried inside an anonymous Handler. It is also easy to reach from a test with a constructed `OrderMsgResponse` and no Message plumbing. The comment about `msg.obj` has to follow: a non-`OrderMsgResponse` still throws ClassCastException at the cast, but null now fails inside `dispatchResult` on the first field access rather than "on the next line".

There are a few edge cases. A caller on a background thread now returns from `startPay` before `OnorderSuccess` fires. That is a visible difference, but only for callers who used to crash or who were on a non-main Looper, so no working main-thread caller is affected. A caller on a non-main Looper thread now receives `OnorderSuccess` and all results on the main thread instead of its own thread. That is the point of the task, but I name it in the task because it is observable. The handler is still replaced on every call, and results from an older activity still go to whichever handler is current. That is existing behaviour and I leave it alone.

Here are two concrete inputs. First, `startPay` is called from a worker thread with no Looper. Today `new Handler()` throws at once, `OnorderSuccess` is never called and no activity starts. Afterwards the handler is built on the main Looper, the Runnable is posted, and on the main thread `OnorderSuccess()` runs followed by `startActivity` for `GamepayActivity`. Second, the activity posts a message whose `OrderMsgResponse` has `RetCode` 0, `OrderID` "A1" and some `view_Schema`. Today `onPaySuccess("A1", view_Schema)` runs on the Looper of whichever thread called `startPay`. Afterwards it runs on the main thread with the same arguments. The same holds for `RetCode` 6110, which still yields `OnorderSuccess()` followed by `onQueryPrev(orderId, channel, 6110, errorMsg)`.

The `CARD_PAY_CODE` branch keeps calling only `update(1)`, and the generic failure branch keeps substituting "" for an empty order ID and passing `getPayInfo()` and `view_Schema` through. I copy those branches verbatim, changing only `GamePayHandler.this.callback` to `callback`, since the code now sits in an instance method of `GamePayHandler`.

A test should pin several things down. Calling `startPay` from a thread without a Looper must not throw, and `OnorderSuccess` plus the activity start must happen on the main thread. Calling from the main thread must still invoke `OnorderSuccess` before `startPay` returns. A message carrying each `RetCode` must reach the same callback method with the same arguments as before, on the main Looper. A Robolectric-style test with a shadowed main Looper and a recording `PayCallback` covers all of these.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -52,51 +53,66 @@
 
         // The handler is registered on the shared GamePayApplication before the activity starts,
         // because the activity posts its results to it. Each call replaces the previous handler.
-        // The no-argument Handler binds to the calling thread's Looper, so startPay must run on a
-        // thread that has one.
-        GamePayApplication.getInstance().setHandler(new Handler(){
+        // The Handler is bound to the main Looper, so startPay may be called from any thread and
+        // every result is reported on the main thread.
+        GamePayApplication.getInstance().setHandler(new Handler(Looper.getMainLooper()){
             @Override
             public final void handleMessage(Message msg) {
                 // msg.obj must be an OrderMsgResponse; any other object throws ClassCastException,
-                // and null fails on the next line.
-                OrderMsgResponse resp = (OrderMsgResponse) msg.obj;
-                Logger.debug("-----------:" + resp.RetCode);
-                Logger.debug("-----------:" + resp.getErrorMsg());
-                // Codes are tested in this order and the first match wins. CARD_PAY_CODE (-1234)
-                // only calls update(1) and reports no result.
-                if (resp.RetCode == 0) {
-                    GamePayHandler.this.callback.onPaySuccess(resp.OrderID, resp.view_Schema);
-                } else if (resp.RetCode == PayRetCode.PAY_CANCEL) {
-                    GamePayHandler.this.callback.onPayCancel(PayRetCode.PAY_CANCEL);
-                } else if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {
-                    // 下单状态未知
-                    GamePayHandler.this.callback.OnorderSuccess();
-                    GamePayHandler.this.callback.onQueryPrev(resp.getOrderID(), payOrder.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
-                } else if (resp.getRetCode() == PayRetCode.PAY_OR_CHARGE) {
-                    // PAY_OR_CHARGE is reported as a failure with an empty order ID and no view
-                    // schema.
-                    GamePayHandler.this.callback.onOrderFail("", resp.RetCode , resp.ErrorMsg,null);
-                } else if (resp.getRetCode() == CARD_PAY_CODE) {
-                    GamePayHandler.this.callback.update(1);
-                } else {
-                    //下单失败
-                    String orderId = "" ;
-                    if( !TextUtils.isEmpty(resp.getOrderID()) ){
-                        orderId = resp.getOrderID()  ;
-                    }
-                    GamePayHandler.this.callback.onOrderFail(orderId , resp.getRetCode() , resp.getErrorMsg() , resp.getPayInfo(), resp.view_Schema );
-                }
+                // and null fails inside dispatchResult.
+                dispatchResult((OrderMsgResponse) msg.obj);
                 super.handleMessage(msg);
             }
         });
         
-        // Reported before the activity opens; no order request is made on this path.
-        this.callback.OnorderSuccess();
+        // Reported before the activity opens; no order request is made on this path. Both steps
+        // run on the main thread: at once when startPay is already there, posted otherwise.
+        final Activity launcher = activity;
+        final PayCallback payCallback = callback;
+        launcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.OnorderSuccess();
 
-        // start Activity
-        Intent intent = new Intent();
-        // No extras are passed; the activity takes its order from the static payOrder.
-        intent.setClass(activity, GamepayActivity.class);
-        activity.startActivity(intent);
+                // start Activity
+                Intent intent = new Intent();
+                // No extras are passed; the activity takes its order from the static payOrder.
+                intent.setClass(launcher, GamepayActivity.class);
+                launcher.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reports one result posted by GamepayActivity to the current callback. Always runs on the
+     * main thread, because the handler that calls it is bound to the main Looper.
+     */
+    private void dispatchResult(OrderMsgResponse resp) {
+        Logger.debug("-----------:" + resp.RetCode);
+        Logger.debug("-----------:" + resp.getErrorMsg());
+        // Codes are tested in this order and the first match wins. CARD_PAY_CODE (-1234)
+        // only calls update(1) and reports no result.
+        if (resp.RetCode == 0) {
+            callback.onPaySuccess(resp.OrderID, resp.view_Schema);
+        } else if (resp.RetCode == PayRetCode.PAY_CANCEL) {
+            callback.onPayCancel(PayRetCode.PAY_CANCEL);
+        } else if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {
+            // 下单状态未知
+            callback.OnorderSuccess();
+            callback.onQueryPrev(resp.getOrderID(), payOrder.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
+        } else if (resp.getRetCode() == PayRetCode.PAY_OR_CHARGE) {
+            // PAY_OR_CHARGE is reported as a failure with an empty order ID and no view
+            // schema.
+            callback.onOrderFail("", resp.RetCode , resp.ErrorMsg,null);
+        } else if (resp.getRetCode() == CARD_PAY_CODE) {
+            callback.update(1);
+        } else {
+            //下单失败
+            String orderId = "" ;
+            if( !TextUtils.isEmpty(resp.getOrderID()) ){
+                orderId = resp.getOrderID()  ;
+            }
+            callback.onOrderFail(orderId , resp.getRetCode() , resp.getErrorMsg() , resp.getPayInfo(), resp.view_Schema );
+        }
     }
 }
